The work catalog takes its text from string resources only once per process. After the first load, every later load is ignored, even when the Context now resolves strings in another language. So after a language switch, job names and task texts stay in the old language until the app restarts. Loading is also not all-or-nothing. If fetching a string fails partway, the catalog keeps a half-filled list and an empty lookup, and it never tries again.

The catalog should follow the Context's locale. It should also only ever show a complete load.

Today loadEntries is guarded by a single test: entries.size() > 0 means "already loaded" and the method returns. Nothing else is remembered about the load. The Context passed to a later call is never looked at, and the Context is the only thing that decides which language getString returns. The loadEntries comment admits as much: later calls with a different Context do not change any stored text. Activities call loadEntries(this) on start. On Android, changing the app or system language recreates them with a Context whose configuration carries the new locale. Every product and task string in the catalog still holds the text fetched the first time.

The second weakness sits in the same method. The products are appended straight into the shared entries list, one entries.add per product. The id map is only filled by the loop at the very end. If any of the many context.getString calls throws, the products already added stay in the list and entriesById stays empty. A missing string in a partial translation would do it, for example Resources.NotFoundException partway through. From then on the size guard makes every later call return at once. So getDefaultFromId answers null for every id, including ones that sit in the list. Person, CareerManager and WorkFragment all resolve the player's job through getDefaultFromId, so they would all see "no job".

Both problems have one fix. The catalog needs to remember which locale its text came from, so that a different one triggers a rebuild. A rebuild is only safe if it never leaves the shared list half-replaced, so the building has to happen off to the side. Once the build is isolated, the partial-load lockout disappears too. I treat both as one change: making the catalog's text reliably match its resources.

For the locale I read context.getResources().getConfiguration().locale. That is the configuration getString resolves against, so it is exactly the thing that decides the text. I keep it in a new private field, loadedLocale, which is null until a load completes. The guard becomes "the list is non-empty and the locale matches loadedLocale". A small null-tolerant comparison does the matching, so a configuration that reports no locale is treated as equal to itself. I considered Locale.getDefault(), but it can differ from a per-Context configuration, and it would not follow the Context the caller actually passes in. I also considered always rebuilding on every call. But CareerStatActivity and GameActivity call loadEntries routinely, and rebuilding 46 products with hundreds of getString calls each time is wasteful when nothing changed.

The hard-coded product block moves into a private static method, buildEntries(context), which returns a new ArrayList. Its local list is deliberately named entries. All 46 existing entries.add lines keep reading and working exactly as they do. Because the method is static, it cannot touch the instance field by accident. The old clear() before the first product and the indexing loop at the end both go away from that block, and the method simply returns the finished list.

loadEntries then builds the list and indexes it into a local HashMap with the same loop as before. Only after both exist does it touch shared state. It clears entries and addAll's the new products, clears entriesById and putAll's the new map, then records the locale. If buildEntries throws, none of those steps has run. The previous catalog, or the empty one on a first attempt, stays intact, loadedLocale is unchanged, and the next call tries again.

I refill the existing list and map objects rather than assigning new ones. The fields are final. More importantly, getEntries hands out the live list, and CareerStatActivity and WorkFragment pass that same object to adapters. Keeping the object means anyone still holding it sees the new products after a reload, not a frozen old list. The order of the rebuilt list matches the order written, "001" through "046", as before.

Take an example with an English Context on first use. entries is empty, so the guard fails and the catalog builds 46 products. The map gets 46 keys and loadedLocale becomes English. This is the same list and map content as today. A second call with an English Context returns at once under both the old and new lines, and getDefaultFromId("001") returns the identical object both times.

Now suppose the user switches to French and the next activity calls loadEntries with a French Context. Under the present lines the size check returns immediately, so "001" keeps its English texts. Under the new lines the locale differs, so a French list is built. The shared list is refilled with 46 new objects and the map is rebuilt. getDefaultFromId("001") now returns a new Product whose strings are French.

Now the failure case. Suppose the getString for a task of "003" throws on a first load. Today the list ends up holding "001" and "002", the map stays empty, and getDefaultFromId("001") is null forever. With the change, the exception escapes from buildEntries before anything shared is touched. getEntries stays empty, the map stays empty, and the next loadEntries call tries the build again. If the same failure happens during a reload for a new locale, the old complete catalog in the old language remains in place. That is better than a mixed or partial one.

There are edge cases to keep in mind. The exception itself still propagates to the caller, exactly as it does today, so no error is swallowed. Product objects fetched before a reload are not updated in place. Code holding an old Product keeps the old text until it looks the id up again. The current callers look jobs up by id each time, so they will probably pick up the new objects, but that still has to be checked wherever a Product is cached. Items a caller added to the live list by hand are discarded by a reload, since the list is cleared. The same holds if someone added to the list before any load: loadedLocale is still null, so the guard fails and a full build replaces them. Duplicate name values keep today's rule, where the later put wins.

The comments need to follow the code. The class comment, the entries and entriesById field comments, and the getDefaultFromId and getEntries comments all describe a load that happens once and a map filled by a final loop. They must now describe a complete, swappable load that repeats on a locale change. The big guard comment inside loadEntries describes the very lockout being removed, so it is rewritten. The new code needs the java.util.Locale import. No public signature changes: getInstance, loadEntries(Context), getEntries() returning the raw ArrayList, and getDefaultFromId(String) all stay as they are, so every existing call still compiles.

A test should pin down several things. Two loads with the same locale leave the same list object with the same 46 Product instances. A load with a different locale keeps the list object identical, still holds 46 entries, and getDefaultFromId returns a different instance for "001". A Context whose getString throws on a later resource leaves the list and map exactly as they were before the call, and a following call with a working Context fills both completely.

@@ -3,8 +3,10 @@
  * of Product.Task rows whose text comes from Android string resources. A caller gets the one
  * instance through getInstance and must call loadEntries with a Context before the list or the map
  * holds anything. After that, getEntries returns the whole list and getDefaultFromId fetches one
- * product from a map. loadEntries fills the list once, in the order written, and only then
- * rebuilds that map from the list, so the map holds exactly what the list held at that point.
+ * product from a map. loadEntries builds the whole list in the order written and a map from it,
+ * and only when both are complete does it put them in place of the old contents, so the map holds
+ * exactly what the list holds. It builds again whenever it is given a Context whose locale differs
+ * from the one the current text came from.
  */
 package app.catalog;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.core.Logger;
 import app.game.Period;
@@ -28,15 +31,20 @@
 
     /**
      * Raw list of Product objects in insertion order, from "001" through "046" (46 entries once
-     * loaded). getEntries hands out this same list object, and the lookup map is built from it at
-     * the end of loadEntries.
+     * loaded). getEntries hands out this same list object, and loadEntries refills this object
+     * rather than replacing it, so a reload reaches everyone already holding it.
      */
     final ArrayList entries = new ArrayList();
     /**
      * Raw map from each Product's name field to the same Product object stored in entries. It
-     * stays empty until loadEntries reaches its final loop.
+     * stays empty until a call to loadEntries completes, and is refilled together with entries.
      */
     final HashMap entriesById = new HashMap();
+    /**
+     * Locale of the Context the current entries were built from, or null before the first
+     * complete load. loadEntries compares it with the locale of each Context it is given.
+     */
+    private Locale loadedLocale = null;
     /**
      * Created lazily by getInstance, and it lives for the rest of the process once created.
      */
@@ -57,8 +65,9 @@
 
     /**
      * Looks the argument up against the name field of each loaded Product, not against its
-     * position in the list. Returns null when nothing matches, including every call made before
-     * loadEntries has run.
+     * position in the list. Returns null when nothing matches, including every call made before a
+     * call to loadEntries has completed. After a reload for a new locale, the same id returns the
+     * newly built product, not the one an earlier lookup returned.
      */
     public Product getDefaultFromId(final String id) {
         // The log line is written on every lookup, hits and misses alike, with the requested key
@@ -71,29 +80,71 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing items through it changes the catalog
-     * for every caller, and entriesById is not updated to match.
+     * for every caller, and entriesById is not updated to match. A reload for a new locale clears
+     * it and refills it with the newly built products, discarding any such changes.
      */
     public ArrayList getEntries() {
         return entries;
     }
 
     /**
-     * Fills the catalog from string resources resolved through the given Context. All text is
-     * fetched once, on the first call that gets past the guard, so later calls with a different
-     * Context do not change any stored text.
+     * Fills the catalog from string resources resolved through the given Context. The text is
+     * fetched again whenever the Context's locale differs from the locale of the last complete
+     * load, so a language change reaches the catalog without restarting the process. A call with
+     * the same locale as the last complete load does no work.
      */
     public void loadEntries(final Context context) {
-        // Any non-empty list counts as already loaded. A second call therefore does no work and
-        // returns the first call's objects unchanged. If a getString call throws partway through,
-        // the products added before it remain in the list and the map is never filled, and the
-        // guard then stops later calls from retrying.
-        if (entries.size() > 0) {
+        final Locale locale = localeOf(context);
+        // A non-empty list built for this same locale already holds the right text, so the call
+        // does no work and keeps the existing objects unchanged.
+        if (entries.size() > 0 && sameLocale(locale, loadedLocale)) {
             return;
         }
 
-        // The guard above only lets execution reach here with an empty list, so this call leaves
-        // the list as it was.
+        // Everything is built into local structures first. If a getString call throws partway
+        // through, the exception leaves entries, entriesById and loadedLocale exactly as they were,
+        // so the old catalog stays usable and the next call tries again.
+        final ArrayList built = buildEntries(context);
+        final HashMap builtById = new HashMap();
+        // Runs after every product is built, so the map covers the full list. If two products
+        // share a name value, the later put replaces the earlier one and only the product further
+        // down the list can be looked up.
+        for(Object o : built) {
+            // The key is the name field read from the built Product, and the value is the same
+            // object placed in entries, so both structures refer to one instance per product.
+            builtById.put(((Product)o).name,o);
+        }
+
+        // Only now are the shared structures touched. The list and map objects are kept and
+        // refilled, so callers already holding the list see the new products.
         entries.clear();
+        entries.addAll(built);
+        entriesById.clear();
+        entriesById.putAll(builtById);
+        loadedLocale = locale;
+    }
+
+    /**
+     * Returns the locale the Context resolves its string resources with.
+     */
+    private static Locale localeOf(final Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Compares two locales, treating two nulls as the same.
+     */
+    private static boolean sameLocale(final Locale a, final Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds a fresh list of every product, "001" through "046", in the order written, without
+     * touching the catalog's fields. The local list shares the field's name, so each entry below
+     * reads as it always has.
+     */
+    private static ArrayList buildEntries(final Context context) {
+        final ArrayList entries = new ArrayList();
         // Product "001" uses the five-argument Product form, with a second resource string before
         // the task array. Its four tasks are all Period.WEEK: one four-argument Task (leading
         // number, text, number, Period), one six-argument form with two extra numbers, and two
@@ -576,16 +627,8 @@
                 new Product.Task(4,context.getString(ResourceIds.MB),10000,Period.MONTH,5000,98,null,"SHOP-CAMPER")
         }));
 
-        // index the entries by id for getDefaultFromId
-        entriesById.clear();
-        // Runs after every add, so the map covers the full list. If two products share a name
-        // value, the later put replaces the earlier one and only the product further down the list
-        // can be looked up.
-        for(Object o : entries) {
-            // The key is the name field read from the stored Product, and the value is the same
-            // object held in entries, so both structures refer to one instance per product.
-            entriesById.put(((Product)o).name,o);
-        }
+        // Only the finished list leaves this method. loadEntries indexes it and puts it in place.
+        return entries;
     }
 
 }
